In the bedroom listening quiz, a question's sound starts one second after its picture appears, whatever the learner does in the meantime. If they answer before it starts, the sound still arrives late. It either talks over what follows the answer, or plays the next question's sound too early and then plays it again. Tapping the card early also makes the sound start twice. A question's automatic sound should play only while that question is unanswered and has not yet been played by a tap. Otherwise quick learners hear sounds that don't fit the moment.

The trouble is in how setQuestionView schedules playback. It creates a new Handler in a local variable and posts an anonymous Runnable with a delay of 1000 ms. Once the method returns, no field or variable of the activity holds either object, so no other code can withdraw the playback. The only checks are inside run, which returns early if the activity is destroyed or if testAgain can be found. Neither check knows whether the question has already been answered.

The second half of the problem is that the Runnable doesn't remember which sound it was created for. It reads the field random when it runs, and setQuestionView assigns random again for each question. So a leftover Runnable from one question plays whatever random holds by then, which may already belong to the next one.

Take an answer 500 ms after the picture appears. The comment on answered speaks of a 200 ms slide-out before the next question is built, so the second question arrives at about 700 ms. At 1000 ms the first Runnable fires and plays the second question's sound, only 300 ms after its picture. At about 1700 ms the second question's own Runnable resets the player and starts the same sound again. With the new lines the answer at 500 ms withdraws the first playback, nothing happens at 1000 ms, and the second question's sound plays once, at about 1700 ms.

An answer at 900 ms goes wrong differently. The next question isn't due until about 1100 ms, so at 1000 ms random still holds the old value. The Runnable then releases whatever the shared player is doing and plays the sound of a question that has just been judged. The player is probably giving right-or-wrong feedback at that moment, so the learner loses that as well. Under the new lines nothing is pending after 900 ms and the player is left alone.

The card tap has a milder form of the same fault. Its handler releases the player and starts random straight away, but leaves the scheduled playback in place. A tap at 400 ms starts the sound, and at 1000 ms the pending Runnable cuts it off and starts it over. The learner asked for the sound and got it, so the automatic one has no purpose left. After the change a tap at 400 ms gives one uninterrupted playback.

To make the playback withdrawable I keep one Handler and one Runnable as fields, soundHandler and playQuestionSound. setQuestionView posts that Runnable with the same 1000 ms delay, and both answer handlers and the card handler call removeCallbacks with it. Both objects are created with the activity, and the Runnable only touches fields when it runs, so initialising them beside the other quiz state is safe. The posting and the clicks all happen on the main thread, so a cancelled playback can't slip through halfway.

I considered three smaller fixes. Testing answered inside run would cover the 900 ms case, but not the 500 ms one. By 1000 ms the next question has been built and the flag is presumably cleared for it, so the stale Runnable would pass the test. Copying random into a local for the Runnable to capture would be worse: it would play the previous question's sound over the new picture. Comparing a question number captured at posting time would work for answers, but the card tap would then need a marker of its own. Withdrawing the callback deals with both.

In the answer handlers the cancellation comes directly after answered is set, ahead of the comparison of random with sound, so right and wrong answers are treated alike. A repeated tap returns at the answered check before reaching it, which does no harm because the first tap has already withdrawn the playback. An answer given after the first second finds nothing pending, and removeCallbacks does nothing then. Scoring isn't involved, since the cancellation changes neither random nor sound.

The card handler holds the same release, create and start sequence as the scheduled Runnable, so after cancelling I let it run playQuestionSound directly instead of keeping a second copy. The guard for a destroyed activity or a showing testAgain moves into the field unchanged. It still matters: leaving the screen during the first second doesn't withdraw the callback, and run has to return without creating a player. On a card tap the guard should simply pass, because the card belongs to the quiz screen.

A test should control the main looper's clock and count the players started for question sounds. Answering at 500 ms should give no question sound at 1000 ms and exactly one for the second question, a second after its picture. Answering at 900 ms should leave the player untouched at 1000 ms, through button1 and button2 alike. Tapping the card at 400 ms should start the sound once, with no restart at 1000 ms. With no tap at all, the sound should still start at 1000 ms, and a later card tap should still replay it.

@@ -106,6 +106,30 @@
     boolean answered = false;
 
     /**
+     * Delivers playQuestionSound after its delay; kept in a field so that an answer or a card tap
+     * can withdraw a playback that has not started yet.
+     */
+    final Handler soundHandler = new Handler();
+    /**
+     * Plays the current question's sound from the start. setQuestionView schedules it for every
+     * question and a card tap runs it at once; the guard skips it if the activity has been
+     * destroyed or the result layout has replaced the quiz.
+     */
+    final Runnable playQuestionSound = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            if (player != null) {
+                player.reset();
+                player.release();
+                player = null;
+            }
+            player = MediaPlayer.create(getApplicationContext(), random);
+            player.start();
+        }
+    };
+
+    /**
      * Preference file and key under which result stores the percentage score.
      */
     String mainkey="home2";
@@ -167,23 +191,9 @@
         txtQuestion.setImageResource(image[qid]);
         // The played sound is either the one matching the image or another topic's sound
         random = shuf[0];
-        // Playback starts one second after the picture is set; the guard skips it if the activity
-        // has been destroyed or the result layout has replaced the quiz.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-            }
-        }, 1000);
+        // Playback starts one second after the picture is set; answering or tapping the card
+        // before then withdraws it, so it never runs on into the next question.
+        soundHandler.postDelayed(playQuestionSound, 1000);
         // qid advances only after image[qid] has been read; the answer handlers compare this new
         // value with qNum to decide whether another question remains.
         qid++;
@@ -456,6 +466,8 @@
             public void onClick(View view) {
                 if (answered) return;
                 answered = true;
+                // A sound that has not started yet belongs to a question that is now over.
+                soundHandler.removeCallbacks(playQuestionSound);
                 if (random == sound) {
 
                     score++;
@@ -518,6 +530,7 @@
             public void onClick(View view) {
                 if (answered) return;
                 answered = true;
+                soundHandler.removeCallbacks(playQuestionSound);
                 if (random == sound) {
 
                     fals++;
@@ -569,13 +582,10 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                // An early tap takes the place of the scheduled playback, which would otherwise
+                // cut this one off and start the sound again.
+                soundHandler.removeCallbacks(playQuestionSound);
+                playQuestionSound.run();
             }
         });
     }
